Device positions reported out of order corrupt a server's device list. `addDevice` takes a 1-based position, but any position past the end is simply appended, so the device lands in the wrong slot. Later reports then go wrong in two ways. The device that truly belongs in the skipped slot is rejected as a conflict. Repeating a report for the far position appends the same name again. Devices should end up at the positions they were reported for, in order, without duplicates and without valid reports being refused. This matters whatever order the reports arrive in.

`addDevice` treats its index as a 1-based position in `m_sDeviceList`. After decrementing it, it handles three cases. If the 0-based index is at or beyond the current size, the name is appended. If an element already sits there with a different name, it returns false and changes nothing. Otherwise it writes the same name back over itself and returns true. The comment above the method states the append rule plainly: 5 on a two-element list adds a third element. The position the caller supplies is therefore kept only while reports arrive strictly in order.

The trouble shows once reports are out of order or repeated. Take a list holding A and B, and report D at position 4. Today the list becomes A, B, D and the call returns true, so D now occupies position 3. When the real position-3 device C arrives, `nIndex` is 2 and the size is 3. The code compares the element at index 2, which is D, with C, finds them different, and returns false. The list stays A, B, D. C is lost, and D is shown in the wrong place.

Repeating the same report also goes wrong. Start again from A, B and report D at 4 twice. The first call gives A, B, D. The second call still has 0-based index 3 at or beyond the new size of 3, so it appends again and the list becomes A, B, D, D. Every repeat of a far-ahead report adds another copy. The list feeds `getNumDevices`, `getDeviceName`, the string array and `equals`, which compares element by element in order. A shifted or duplicated entry therefore changes the displayed name, the device count and equality between two infos.

What I want is simple: a device ends up at the position it was reported for. The obvious way is to grow the vector to the reported position and fill the gap. But the vector is handed straight to callers through `getDeviceList`. The login panel takes it to walk the devices, and it also goes through `FDUtils.VectorToArray` and `VectorToString`. Null fillers would reach all of those. `equals` calls `elementAt(i).equals(...)` on every element and would throw on a null. A made-up filler name would show up in the joined display name. So the vector must keep holding only real, contiguous devices.

The approach I take is to hold back reports that land beyond the end. I keep them in a side table keyed by their 0-based position. When the report for the position directly after the last element arrives, I append it and then pull in any held-back devices that have become contiguous. In the example, D at 4 is held. When C arrives at 3, it is appended, then D follows, and the list becomes A, B, C, D. A second report of D at 4 while it is still held finds the same name in the table and returns true with no change. A different name for an already-held position returns false and changes nothing. That mirrors what the method already does for a conflict inside the list.

Rejecting far-ahead reports outright would also stop the corruption, but it throws away information. The device at 4 would have to be reported again after 3 arrives, and nothing guarantees that. Holding it costs one small table and keeps every valid report.

The table must not change what is saved. The class comment says instances are serialized into the preference file and that the serialVersionUID is pinned for compatibility. So the new field is transient. A transient field adds nothing to the stream, old files still read, and files written now read with older code. Because field initializers do not run for deserialized objects, the field starts as null after reading. I therefore create it lazily through a small private accessor rather than relying on an initializer. As a consequence, devices still held back when the object is saved are not stored. They were never confirmed in position, and the discovery code probably reports them again.

The copy constructor needs a decision. It deliberately shares both device vectors with the original, and its comment warns that editing one list changes both. If the copy got its own empty table while sharing the vector, a report held by one object could never be drained by a gap filled through the other. Two separate tables over one shared vector would also disagree. So the copy shares the held-back table too, fetched through the lazy accessor so the original gets one if it had none. I extend the comment to say so.

`setDeviceList` swaps in a whole new vector. Positions held for the old list mean nothing for the new one and could wrongly attach to it, so I drop the table there. I do this by setting the field to null rather than clearing it, so a copy that still shares the old vector keeps its own held reports.

Callers can also grow the vector directly through `getDeviceList`. A held position could then become contiguous without `addDevice` noticing. To cope with that, `addDevice` drains the table before it reads the size, not only after an append. Entries whose position is already covered by the vector are never consulted again, because positions below the size go through the existing compare-or-keep path, so such stale entries are harmless.

Some edge cases need to stay as they are. A position below 1 still throws. After decrementing, the index is negative, it is neither equal to nor greater than the size, and it falls through to `elementAt`, as it does today. A report for exactly the next position still appends and returns true. A report inside the list still returns false on a name mismatch and true on a match. The table is a `HashMap` rather than a `Hashtable`, so a null name that today would simply be appended does not start throwing when it is held back. The held-name comparison is written so that a null does not throw either.

The visible change for callers is deliberate. A device reported past a gap no longer appears in `getDeviceList`, `getNumDevices`, `getDeviceName` or `getDeviceStringArray` until every position before it is known. The doc comment of `getDeviceList` will say so. The method comment on `addDevice` will describe the held-back rule instead of the append rule it currently documents.

A test should pin down the sequences above. Starting from A, B, reporting D at 4 and then C at 3 must give A, B, C, D with both calls returning true. Reporting D at 4 twice must leave the list at A, B with a count of 2. After C arrives, the list must be A, B, C, D with no duplicate. Reporting D at 4 and then E at 4 must return false for E and still yield D at position 4 once 3 is filled. A case through the copy constructor should show that a gap filled via the copy drains a device held by the original into the shared vector. Finally, `setDeviceList` followed by a report at the next position must not pull in anything held for the previous list.

@@ -1,6 +1,7 @@
 package com.brirolor.components.frames.discovery;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -51,7 +52,9 @@
 	public FDServerInfo(FDServerInfo infoForCopy)
 	{
 		// Shallow copy: both device vectors are shared with the original, so editing one list
-		// changes both objects.
+		// changes both objects. The devices held back for later positions are shared as well,
+		// so a gap filled through either object releases them into the shared list.
+		m_pendingDevices	= infoForCopy.pendingDevices();
 		m_sServer 			= infoForCopy.m_sServer;
 		m_sUglyDeviceList	= infoForCopy.m_sUglyDeviceList;
 		m_sDeviceList		= infoForCopy.m_sDeviceList;
@@ -101,14 +104,29 @@
  */
 	public boolean addDevice(String sDevice, int nIndex)
 	{
-		// nIndex is 1-based. Any index past the end appends, for example 5 on a two-element list
-		// adds a third element. A different name already at that position returns false and
-		// changes nothing, and nIndex below 1 throws.
+		// nIndex is 1-based. The position right after the last device appends. A position
+		// further out is held back until every position before it is known, for example 5 on
+		// a two-element list waits for 3 and 4. A different name already at that position,
+		// in the list or held back, returns false and changes nothing, and nIndex below 1 throws.
 		--nIndex;
+		drainPendingDevices();
 		int len = m_sDeviceList.size();
-		if (nIndex >= len)
+		if (nIndex == len)
 		{
 			m_sDeviceList.addElement(sDevice);
+			drainPendingDevices();
+		}
+		else if (nIndex > len)
+		{
+			HashMap pending = pendingDevices();
+			Integer key = Integer.valueOf(nIndex);
+			if (pending.containsKey(key))
+			{
+				Object waiting = pending.get(key);
+				if (waiting == null ? sDevice != null : !waiting.equals(sDevice))
+					return false;
+			}
+			pending.put(key, sDevice);
 		}
 		else if (!m_sDeviceList.elementAt(nIndex).equals(sDevice))
 		{
@@ -119,6 +137,32 @@
 			m_sDeviceList.setElementAt(sDevice, nIndex);
 		}
 		return true;
+	}
+
+/**
+ *	Moves held-back devices into the device list while the next position is known
+ */
+	private void drainPendingDevices()
+	{
+		if (m_pendingDevices == null || m_pendingDevices.isEmpty())
+			return;
+
+		Integer key = Integer.valueOf(m_sDeviceList.size());
+		while (m_pendingDevices.containsKey(key))
+		{
+			m_sDeviceList.addElement(m_pendingDevices.remove(key));
+			key = Integer.valueOf(m_sDeviceList.size());
+		}
+	}
+
+/**
+ *	Retrieves the table of held-back devices, creating it if needed
+ */
+	private HashMap pendingDevices()
+	{
+		if (m_pendingDevices == null)
+			m_pendingDevices = new HashMap();
+		return m_pendingDevices;
 	}
 
 /**
@@ -181,7 +225,8 @@
 	}
 	
 /**
- *	Retrieves a vector of device names
+ *	Retrieves a vector of device names in position order. A device reported for a
+ *	position past a gap is held back until every position before it is known.
  *
  *	@return vector of device names
  */
@@ -233,6 +278,8 @@
 	public void setDeviceList(Vector sDeviceList)
 	{
 		m_sDeviceList	= sDeviceList;
+		// Positions held back for the previous list do not apply to the new one.
+		m_pendingDevices	= null;
 	}
 
 /**
@@ -300,4 +347,10 @@
 	private String m_sNickName;
 	public String mLoginAs;
 	public transient String mPassword;
+	/**
+	 * Devices reported for a position past the end of m_sDeviceList, keyed by their 0-based
+	 * position. They join the list once every position before them is filled. Transient, so
+	 * the stored format is unchanged; null until first needed.
+	 */
+	private transient HashMap m_pendingDevices;
 }
